The popup menu can only append items. There is no way to place one at a given position, reorder items, clear them all, or ask how many there are and which one sits at an index. Removing an item while the popup is open changes the list, but the visible menu is never told, so it can show a stale entry. I want positional insert, move, clear, count and index lookup. Any of these, and removal, should refresh the open menu. Plain appends keep working as they do now, with notifyItemAdded.

The class owns a single `items` list and builds entries in the protected `addItem(int, CharSequence, Drawable)`. That method creates a `PopupMenuItem`, sets this menu as its parent, fixes its select listener according to `closeOnSelect`, and appends it with `items.add(item)`. The public overloads all funnel into it, and every path ends at the end of the list. Removal is handled by `removeItemAt`, which ignores out-of-range indexes, and `removeItemById` builds on it. There is nothing else. A subclass or caller that wants a "recent" entry at the top, or wants to rebuild the menu from scratch, has to reach into the protected `items` field directly, and that skips the parent and listener setup.

The second gap is about the live view. `show()` calls `bindMenuItems(menuView, items)` each time it runs, and `updateMenuView()` forwards `onItemsChanged()` to the menu view, which is guaranteed to implement `OnMenuChangeListener` by the check in `initMenuView`. `removeItemAt` calls neither. If an item is removed while the window is open, the list shrinks but the view keeps drawing whatever it bound last. For appends there is already an answer: `notifyItemAdded` passes the new item to `onItemAdded`. That callback carries no position, though, so it cannot describe an insert in the middle, a move, a removal or a clear.

I want one helper, `refreshIfShowing`, that runs only when `popupWindow` exists and `isShowing()` is true. It then repeats what `show()` does to the view, `bindMenuItems(menuView, items)`, and follows with `updateMenuView()`. I rebind as well as notify because I can't be sure every subclass's `bindMenuItems` keeps a live reference to the list rather than copying it. The implementations in the action-bar menu and the wifi popup menu probably hand the list to their view. Rebinding is already done on every `show()`, so calling it again should be harmless. Before the first show, or after a dismiss, the helper does nothing. Building a menu before showing it stays as cheap as today.

I keep appends exactly as they are. `addItem` still does not refresh, and its comment says so. Callers that append while the menu is open may already follow with `notifyItemAdded`. If `addItem` started to rebind and notify as well, those views could see the same item twice. A plain append is also the case `onItemAdded` was built for. So the rule is simple: an append stays silent and has its own notification, and every other structural change refreshes on its own.

To share item construction between append and insert, I move the body of `addItem`, minus the `items.add`, into a private `createItem(id, title, icon)`. `addItem` becomes create-then-append. The new `insertItem(index, id, title, icon)` becomes create-then-`items.add(position, item)`-then-refresh. The listener rules move into `createItem` unchanged. With `closeOnSelect` on, an item gets a `MenuItemSelectedListener`. With it off, it gets the current `itemSelectListener`, possibly null. The comment on the `closeOnSelect` field says it is read when each item is added. That stays true for inserted items, since they are added through the same `createItem`. I move the explanatory comment onto `createItem` so it sits next to the code it describes.

For the insert position I clamp instead of ignoring or throwing. `removeItemAt` ignores bad indexes because dropping a no-op removal is harmless. Dropping an insert would silently lose the item the caller just built, and `insertItem` returns that item, which would then not be in the list. Throwing would be out of step with the forgiving style here. So `Math.max(0, Math.min(index, items.size()))` turns a negative index into 0 and anything past the end into an append. For example, with items whose ids are 10, 20 and 30, `insertItem(1, 15, title)` gives 10, 15, 20, 30. Today the only option is `addItem(15, title)`, which gives 10, 20, 30, 15. `insertItem(-3, 5, title)` puts 5 first, and `insertItem(99, 40, title)` on that three-item list lands at index 3, the end.

The public insert overloads mirror the append ones: title only, title resource, and title plus icon resources. They resolve text through `context.getText` and icons through `ContextCompat.getDrawable`, just as the append overloads do. I make the four-argument `insertItem` with `CharSequence` and `Drawable` public directly, instead of copying the odd protected-plus-`addItem2` pairing. The overloads don't clash. An int cannot be null, so a null title always picks the `CharSequence` version. The `(int, int, int, int)` and `(int, int, CharSequence, Drawable)` signatures are distinct.

`moveItem(fromIndex, toIndex)` treats `toIndex` as the final position of the item. It removes at `fromIndex` and adds at `toIndex`. After the removal the list is one shorter, so any `toIndex` below the original size is still a valid insert position. With ids 10, 20, 30, `moveItem(0, 2)` gives 20, 30, 10, and `moveItem(2, 0)` gives 30, 10, 20. It returns false for either index out of range, which leaves the list untouched, and true otherwise. When the two indexes are equal it returns true without refreshing, since nothing changed. The boolean differs from the void `removeItemAt`. A caller reordering items from user input usually wants to know whether the move happened, and a move has no returned item to inspect.

`clearItems` empties the list and refreshes if something was actually removed. On an empty list it returns early, so an open menu is not rebound for nothing. `getItemCount` returns `items.size()`. `getItemAt` returns the item or null for an out-of-range index, matching how `findItemById` returns null for an unknown id. Together with `indexOfItemId`, these let a caller walk or inspect the menu without touching the protected field.

`removeItemAt` gains a `refreshIfShowing()` call after the removal, and only there. The early return for bad indexes, including the -1 from `removeItemById` for an unknown id, still skips everything, so an unknown id neither changes the list nor rebinds the view. This is the one change to existing behaviour that a caller would notice. With the window open, removing item 20 from 10, 20, 30 today leaves the view out of step with the list. Now the view is rebound to 10, 30 and gets `onItemsChanged()`. With the window closed, removal behaves exactly as before. I extend the comment on `removeItemAt` to say so. I also add a sentence to the class header comment stating the refresh rule and the append exception, since that header is where the class's contract is described.

Some edge cases are worth stating. `refreshIfShowing` runs inside whatever thread the caller is on, just as `show()` and `updateMenuView()` already do, so callers still need to be on the UI thread. The subclass `bindMenuItems` implementations should probably be checked for side effects that assume a closed window, such as resetting a selection. Anything like that already happens on every `show()`, so I don't expect surprises. The check `popupWindow != null && popupWindow.isShowing()` is the same condition `toggle()` uses. I keep the helper private instead of exposing a new public `isShowing()`, so the change cannot collide with a same-named method a subclass might already declare.

A test should pin down the clamped insert positions: negative, inside the list, equal to the size, and past the size. It should check that the inserted item has this menu as parent and carries the listener that `closeOnSelect` dictated at insert time. It should cover `moveItem` in both directions with the resulting order, and false with an unchanged list for bad indexes. It should check that `clearItems` on an empty menu does not touch the view. With a fake menu view implementing `OnMenuChangeListener`, it should verify that insert, move, remove and clear call `onItemsChanged` only while the window reports showing. It should also verify that `addItem` never calls it, so appends remain the caller's responsibility through `notifyItemAdded`.

@@ -5,6 +5,8 @@
  * items, closes any open window, creates the window once, then posts ShowPopupRunnable to the
  * anchor so that layoutPopup runs later. The package's helper listeners reach back into the
  * protected fields to dismiss the menu and to forward key, selection and state events.
+ * Inserting, moving, removing or clearing items while the window is showing rebinds the items
+ * and refreshes the view; appending does not, notifyItemAdded covers that case.
  */
 package com.pelvevik.android.widget.popup;
 
@@ -88,13 +90,35 @@
     }
 
     /**
-     * The listener is fixed when the item is added. With closeOnSelect on, a
+     * Appends an item; its listener is fixed when it is created, see createItem. Appending does
+     * not refresh the view, even while the menu is showing; notifyItemAdded does that.
+     */
+    protected PopupMenuItem addItem(int id,  CharSequence title,
+                                    Drawable icon) {
+        PopupMenuItem item = createItem(id, title, icon);
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Inserts an item so that it ends up at index. An index below 0 is treated as 0 and one past
+     * the end as an append, so the item is never lost. Unlike addItem, the view is rebound and
+     * refreshed when the menu is showing, because onItemAdded carries no position.
+     */
+    public PopupMenuItem insertItem(int index, int id, CharSequence title, Drawable icon) {
+        PopupMenuItem item = createItem(id, title, icon);
+        int position = Math.max(0, Math.min(index, items.size()));
+        items.add(position, item);
+        refreshIfShowing();
+        return item;
+    }
+
+    /**
+     * The listener is fixed when the item is created. With closeOnSelect on, a
      * MenuItemSelectedListener is used, which dismisses the menu and then reads itemSelectListener
      * at click time. With it off, the current itemSelectListener, possibly null, is stored as is.
-     * Adding an item does not refresh the view.
-     */
-    protected PopupMenuItem addItem(int id,  CharSequence title,
-                                    Drawable icon) {
+     */
+    private PopupMenuItem createItem(int id, CharSequence title, Drawable icon) {
         PopupMenuItem item = new PopupMenuItem(context, id, title, icon);
         item.setParentMenu(this);
         if (closeOnSelect) {
@@ -103,7 +127,6 @@
         } else {
             item.setSelectListener(itemSelectListener);
         }
-        items.add(item);
         return item;
     }
 
@@ -125,6 +148,21 @@
         CharSequence title = context.getText(titleRes);
         Drawable icon = ContextCompat.getDrawable(context, iconRes);
         return addItem(id, title, icon);
+    }
+
+    public PopupMenuItem insertItem(int index, int id, CharSequence title) {
+        return insertItem(index, id, title, null);
+    }
+
+    public PopupMenuItem insertItem(int index, int id, int titleRes) {
+        CharSequence title = context.getText(titleRes);
+        return insertItem(index, id, title, null);
+    }
+
+    public PopupMenuItem insertItem(int index, int id, int titleRes, int iconRes) {
+        CharSequence title = context.getText(titleRes);
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        return insertItem(index, id, title, icon);
     }
 
     /**
@@ -154,7 +192,7 @@
 
     /**
      * Out-of-range indexes are ignored, including the -1 that removeItemById passes for an unknown
-     * id.
+     * id. When an item is removed while the menu is showing, the view is rebound and refreshed.
      */
     public void removeItemAt(int index) {
         if (index < 0 || index >= items.size()) {
@@ -162,11 +200,57 @@
         }
 
         items.remove(index);
+        refreshIfShowing();
     }
 
     public void removeItemById(int itemId) {
         int index = indexOfItemId(itemId);
         removeItemAt(index);
+    }
+
+    /**
+     * Removes every item; the view is refreshed only if something was removed while showing.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        items.clear();
+        refreshIfShowing();
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. Returns false and leaves the list
+     * untouched when either index is out of range.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        int itemSize = items.size();
+        if (fromIndex < 0 || fromIndex >= itemSize || toIndex < 0 || toIndex >= itemSize) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+
+        PopupMenuItem item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        refreshIfShowing();
+        return true;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns null for an out-of-range index, as findItemById does for an unknown id.
+     */
+    public PopupMenuItem getItemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public void updateMenuView() {
@@ -234,6 +318,16 @@
         }
     }
 
+    /**
+     * Rebinds and refreshes the menu view, as show does, but only while the window is showing.
+     */
+    private void refreshIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            bindMenuItems(menuView, items);
+            updateMenuView();
+        }
+    }
+
     protected Context getContext() {
         return context;
     }
